isLeftToRight picks the wrong direction for some mixed text. It classifies surrogate halves one by one, so an emoji or a right-to-left letter outside the BMP counts as left-to-right. It also lets text inside Unicode directional isolates decide the direction of the text around them.

The result should follow the first strong character outside any isolate, judged by whole code points. An isolate ends at its closing mark or at the end of its paragraph. A surrogate without its partner inside the examined range should carry no direction. Other text, the flag fallback and the argument checks should behave as today.

The scan in isLeftToRight walks the first count chars of the sequence and passes each sequence[i] to Character.getDirectionality. It stops at the first value that moves state away from 2. Values 0, 14 and 15 set state 1, which is left-to-right. Values 1, 2, 16 and 17 set state 0, which is right-to-left. Any other value leaves state at 2, and if it is still 2 at the end, the result is the flag.

The first fault is the unit of the scan. A character outside the BMP occupies two chars in a CharSequence, and the char overload of getDirectionality sees only one half at a time. The Unicode data gives surrogate code points the bidirectional class L, so a high surrogate comes back as 0. The loop therefore sets state 1 and stops, whatever the full character is.

Take an emoji, a space and the Hebrew word שלום, with the emoji being U+1F600. The sequence has 7 chars and count is 7. Under the present lines the first char is 0xD83D, its directionality is 0, state becomes 1 and the method returns false. The emoji itself is neutral, so the Hebrew letter shin should have decided, and the answer should have been true.

The same fault hits right-to-left scripts that live entirely outside the BMP. The Adlam letter U+1E900 has class R, yet its high surrogate 0xD83A is read as left-to-right. A string made only of Adlam letters therefore returns false today. Reading the whole code point gives directionality 1, which sets state 0 and returns true.

The second fault concerns the isolate controls, U+2066 to U+2068, and the closing U+2069. They exist so that an embedded fragment does not affect the text around it, and the Unicode bidirectional algorithm skips isolated content when it looks for the first strong character. The present loop has no case for them. It passes over the control as if it were neutral and then reads the fragment as ordinary text.

Consider U+2068, then Bob, then U+2069, a space and שלום, which is 10 chars. Today the opening control leaves state at 2, the B sets state 1, and the result is false. With isolates respected, the opening control raises openIsolates to 1, the three Latin letters are skipped, and the closing control brings the counter back to 0. The space is neutral, shin sets the right-to-left state, and the result is true.

I treat both faults as one change because they break the same promise: the direction comes from the first strong character of the text itself. Fixing only the surrogates would still let a user name wrapped in an isolate decide the direction of a whole sentence. Fixing only the isolates would leave any leading emoji deciding it. Both corrections belong in the same loop, so I prefer to rewrite that loop once.

For reading code points, Character.codePointAt on the sequence looks like the obvious choice, but it can look one char past count when count falls between the two halves of a pair. The method promises to examine only the first count characters. I therefore use a small helper, codePointWithin, which takes the end of the range and joins two halves only when both lie inside it. The loop then advances by Character.charCount, which is 2 for a joined pair and 1 otherwise.

That leaves the unpaired surrogate, which occurs either in malformed text or when count cuts a pair. Passing it to the code point overload would give class L again and bring the old fault back at the boundary. strongDirectionOf therefore reports no direction for the range 0xD800 to 0xDFFF. For the emoji example with count 1, today's answer is false, while the new answer is the flag, because nothing inside the range says anything about direction.

Isolates can nest, so I need a counter and not a Boolean. A closing control with nothing open is ignored, which keeps the counter from going negative. An isolate that is never closed lasts only until the end of its paragraph, so a paragraph separator such as a line feed resets the counter to 0. Without that reset, one missing U+2069 would hide every later paragraph from the scan. If the range ends while an isolate is open and no strong character came before it, the flag decides.

I recognise the isolate controls by their code points and not by their directionality values. They are four fixed, consecutive characters, and comparing them directly does not depend on how new the Unicode tables of the platform are. For everything else I use the named Character.DIRECTIONALITY constants in place of the bare 14 to 17. The mapping is the same, including embeddings and overrides, which still count as strong when they stand outside an isolate.

The name isLeftToRight reads oddly beside its result, since state 0, right-to-left, returns true and state 1 returns false. The comment above the loop documents this, and callers probably depend on it, so I keep the polarity. I name the three states with constants that hold the same 0, 1 and 2, because the helper and the loop now both use them. With those names, the nested if at the end reads better as a when with three outcomes.

The contract at the edges stays put. The check for a null sequence, a negative count or a count beyond the length still throws IllegalArgumentException. The null payload still returns the flag before any scanning. For BMP text without surrogates or isolate controls, each char is its own code point and the counter stays 0, so "12a" still passes over both digits and returns false at the letter. The comments that describe the scan need to mention isolates and split pairs.

Tests should pin the two examples above with the flag set to false, so that a true result can come only from the Hebrew letters, plus the Adlam letter alone. I would add the emoji with count 1 under both flag values, nested isolates, a stray U+2069 before Latin text, and an unclosed isolate followed by a line feed and Hebrew. Plain Latin, plain Hebrew, digits only and an empty range guard the results that must not move.

@@ -2,8 +2,8 @@
  * Wraps one payload and a flag whose roles depend on the constructor used and the kind it sets.
  * With a StringBuilder payload, a() collects integers as a comma-separated list, and the flag
  * marks that nothing has been written yet. With a D_2 payload, f() and b() forward menu open and
- * close notices, and the flag blocks nested closes. isLeftToRight reads character directionality
- * and falls back to the flag.
+ * close notices, and the flag blocks nested closes. isLeftToRight looks for the first code point
+ * with a strong direction outside directional isolates and falls back to the flag.
  */
 package app.menu
 
@@ -16,6 +16,16 @@
 import n.w_2
 import n6.j_2
 import n6.k
+
+// States of the direction scan in isLeftToRight.
+private const val DIRECTION_RTL = 0
+private const val DIRECTION_LTR = 1
+private const val DIRECTION_UNKNOWN = 2
+
+// U+2066 to U+2068 each open a directional isolate, and U+2069 closes the innermost one.
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+private const val POP_ISOLATE = 0x2069
 
 /** Holder whose behaviour depends on [kind] and the type of its [payload]. */
 class ValueHolder :
@@ -126,42 +136,68 @@
 
     fun isLeftToRight(sequence: CharSequence?, count: Int): Boolean {
         // count must lie between 0 and the sequence length, and only the first count characters
-        // are examined; a null payload skips the scan and returns the flag.
+        // are examined, even when count falls between the two halves of a surrogate pair; a null
+        // payload skips the scan and returns the flag.
         if (sequence == null || count < 0 || sequence.length - count < 0) {
             throw IllegalArgumentException()
         }
         payload as e_2? ?: return isFlagSet()
-        // State 2 means no strong direction yet, 1 left-to-right and 0 right-to-left, and the loop
-        // stops at the first character that sets one. State 0 returns true, 1 returns false and 2
-        // returns the flag. For "12a" the digits leave 2 and 'a' sets 1, so the result is false.
-        var state = 2
-        for (i in 0 until count) {
-            if (state != 2) break
-            val directionality = Character.getDirectionality(sequence[i]).toInt()
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    when (directionality) {
-                        14, 15 ->
-                            state = 1
-                        16, 17 -> state = 0
-                        else -> {}
-                    }
-                } else {
-                    state = 0
-                }
-            } else {
-                state = 1
+        // The loop stops at the first code point outside any isolate that has a strong direction.
+        // Right-to-left returns true, left-to-right returns false and unknown returns the flag.
+        // For "12a" the digits leave the state unknown and 'a' sets left-to-right, so the result
+        // is false.
+        var state = DIRECTION_UNKNOWN
+        var openIsolates = 0
+        var i = 0
+        while (i < count && state == DIRECTION_UNKNOWN) {
+            val codePoint = codePointWithin(sequence, i, count)
+            when {
+                codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> openIsolates++
+                // A closing mark without an open isolate has no effect.
+                codePoint == POP_ISOLATE -> if (openIsolates > 0) openIsolates--
+                // An isolate that is never closed ends with its paragraph.
+                Character.getDirectionality(codePoint) ==
+                    Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> openIsolates = 0
+                openIsolates == 0 -> state = strongDirectionOf(codePoint)
             }
-        }
-        return if (state != 0) {
-            if (state != 1) return isFlagSet()
-            false
-        } else {
-            true
+            i += Character.charCount(codePoint)
+        }
+        return when (state) {
+            DIRECTION_RTL -> true
+            DIRECTION_LTR -> false
+            else -> isFlagSet()
         }
     }
 
     fun isFlagSet(): Boolean {
         return flag
     }
+
+    /**
+     * Reads the code point at [index] without looking at or past [end]. A surrogate whose partner
+     * is missing or lies outside the range is returned as it is.
+     */
+    private fun codePointWithin(sequence: CharSequence, index: Int, end: Int): Int {
+        val first = sequence[index]
+        if (first.isHighSurrogate() && index + 1 < end) {
+            val second = sequence[index + 1]
+            if (second.isLowSurrogate()) return Character.toCodePoint(first, second)
+        }
+        return first.code
+    }
+
+    private fun strongDirectionOf(codePoint: Int): Int {
+        // An unpaired surrogate is reported as left-to-right, but it says nothing about the text.
+        if (codePoint in 0xD800..0xDFFF) return DIRECTION_UNKNOWN
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+            else -> DIRECTION_UNKNOWN
+        }
+    }
 }
